When the rollover page opens, it proposes the new ledger dates by moving the loaded start and end each forward a year. That only works for a ledger of exactly one year. After a short or long first period the proposed dates leave a gap or overlap, and a year ending 28 February loses the leap day. Rolling over with a gap also deletes transactions that no closed period covers. The proposed period should begin the day after the loaded one ends and run a year. Rollover should refuse an end before the start, or a start that leaves a gap after the loaded period.

On display the page reads the loaded start date and, if it is on or before 1 January of the current year, adds a year to it and then adds a year to the end if there is one. The two dates move independently. Nothing ties the new start to the old end, although that is what makes one period follow another. The result is correct only when the loaded period is exactly twelve months long, and even then February can spoil it.

Take a business whose first ledger is short, 1 March 2024 to 30 June 2024, opened during 2025. The present lines propose 1 March 2025 to 30 June 2025. July 2024 to February 2025 falls in neither ledger. This is worse than a cosmetic slip, because with the file API the rollover deletes transactions dated before the entered start, so anything already recorded in those eight months goes from the new file. With the new lines the proposal is 1 July 2024 to 30 June 2025. A long first period fails the other way: the new ledger starts before the old one has ended.

The February case is quieter. A ledger from 1 March 2022 to 28 February 2023 becomes 1 March 2023 to 28 February 2024 today, because plusYears keeps the day number. 29 February 2024 is then outside the ledger. Under the new lines the end becomes 29 February 2024. I considered computing the end as the new start plus a year minus a day, which handles this case too. It goes wrong for a ledger that ends on 28 February 2024, though: the new start is 29 February, a year later is clipped to 28 February 2025, and the end lands on the 27th. Moving the old end by a year and keeping a month end on the month end gives 28 February 2025, so I prefer that.

An ordinary year is unaffected. 1 July 2023 to 30 June 2024 still gives 1 July 2024 to 30 June 2025. The test that decides whether the dates move at all also stays as it is, so a start after 1 January of this year is left alone. If the end is missing, or lies before its start, there is no usable period to follow on from, and I keep the present behaviour of adding a year to whatever is there.

Better proposals do not protect against what the user types. The rollover only checks that both dates are present, so an end before the start is saved as it stands, and a start mistyped a year late deletes a year of transactions from the new file. I want both refused before the save, through the same thrown Exception that the missing-date checks use. The gap message states the latest acceptable start, so the user knows what to enter. An overlapping start stays allowed, since it does not open a gap and someone may want to keep some earlier transactions.

The gap check needs the end date as it was loaded, and the field on the page no longer holds it once the proposal is filled in. So the controller has to remember it at display time, and only when start and end form a real period; otherwise a bad loaded end would block a corrected rollover. I apply the check whichever API is in use: only the file API deletes, but a new period with a hole before it is wrong either way.

The remembered value also has to move on once the save succeeds. The controller probably stays on the page with the new file as the current ledger, and a second rollover would otherwise be measured against the older period and refused. I set it directly after the save and before the deletion, because the new file already exists even if the deletion then fails.

Tests should pin the short period, the ends on 28 February 2023 and 28 February 2024, the ordinary July to June year, and a missing end. Since the current date is read directly, they need loaded starts safely in the past. For the rollover, a start on the day after the loaded end must pass, one day later must be refused with nothing saved, and an end equal to the start must pass while an earlier one is refused.

@@ -1,7 +1,8 @@
 /*
- * Variant of the master-file page that prepares a new ledger period. On display it moves the
- * loaded ledger dates forward a year. On rollover it saves a new file for the entered dates and,
- * when the API is file based, deletes transactions dated before the new start.
+ * Variant of the master-file page that prepares a new ledger period. On display it proposes the
+ * year that follows the loaded ledger period. On rollover it checks that the entered dates leave
+ * no gap after the loaded period, saves a new file for them and, when the API is file based,
+ * deletes transactions dated before the new start.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -11,24 +12,39 @@
 
 public class BusinessMasterFileRolloverController extends BusinessMasterFileController {
 
+  // End of the ledger period being rolled over, null when the loaded dates form no usable period.
+  private LocalDate loadedEndDate;
+
   public BusinessMasterFileRolloverController() throws Exception {
   }
 
   @Override
   public void displayPageE() throws Exception {
     super.displayPageE();
-    // add 1 year to the start, end dates when the start is not after 1st January of this year
     LocalDate start = ledgerStartDate.getLocalDate();
+    LocalDate end = ledgerEndDate.getLocalDate();
+    boolean isPeriod = start != null && end != null && ! end.isBefore(start);
+    loadedEndDate = isPeriod ? end : null;
     LocalDate now = LocalDate.now();
-    // A start date on or before 1 January of the current year moves forward one year; a later
-    // start stays as it is. The end date moves only when the start moves, and a null end stays
-    // null.
+    // The dates move only when the start is on or before 1 January of the current year; with a
+    // later start both stay as they are.
     LocalDate test = now.withMonth(1).withDayOfMonth(1);
     if (start != null && ! start.isAfter(test)) {
-      ledgerStartDate.setLocalDate(start.plusYears(1));
-      LocalDate end = ledgerEndDate.getLocalDate();
-      if (end != null) {
-        ledgerEndDate.setLocalDate(end.plusYears(1));
+      if (isPeriod) {
+        // the new period starts the day after the loaded one and ends a year after it
+        LocalDate nextEnd = end.plusYears(1);
+        // an end on the last day of a month stays there, also for February in a leap year
+        if (end.getDayOfMonth() == end.lengthOfMonth()) {
+          nextEnd = nextEnd.withDayOfMonth(nextEnd.lengthOfMonth());
+        }
+        ledgerStartDate.setLocalDate(end.plusDays(1));
+        ledgerEndDate.setLocalDate(nextEnd);
+      } else {
+        // no period to follow on from: add 1 year to the dates, a null end stays null
+        ledgerStartDate.setLocalDate(start.plusYears(1));
+        if (end != null) {
+          ledgerEndDate.setLocalDate(end.plusYears(1));
+        }
       }
     }
   }
@@ -47,6 +63,13 @@
       if (endDate == null) {
         throw new Exception("Error, ledger end date is required");
       }
+      if (endDate.isBefore(startDate)) {
+        throw new Exception("Error, ledger end date is before the start date");
+      }
+      // Days between the loaded period and the new one would belong to neither ledger.
+      if (loadedEndDate != null && startDate.isAfter(loadedEndDate.plusDays(1))) {
+        throw new Exception("Error, ledger start date must not be after " + loadedEndDate.plusDays(1));
+      }
       // Both branches save with the same dates. Only the first argument differs, and it equals
       // isDownloadedFile.
       if (sceneController.isDownloadedFile()) {
@@ -54,6 +77,8 @@
       } else {
         sceneController.saveAsZalrotroFileAPI(false, startDate, endDate);
       }
+      // the saved period is the one that a further rollover has to follow
+      loadedEndDate = endDate;
       // remove the transactions prior to the start date; only possible with the file API
       ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
       if (zalrotroAPI instanceof ZalrotroFileAPI) {
